Building a task-linked result event crashes when the task's id is not of the form "namespace/specifier". For a task of the namespaced type whose id has no slash, such as "survey" or "survey/", the lookup throws instead of just leaving the task details out. This can break survey start and end, because the event is built inline there. Invalid ids should yield no task details, the way an unsuitable task already does. It should also be possible to parse a bare task id the same way, turn task details back into an id, and check whether an event's details refer to a given task.

Today `TaskInfo.fromTask` does everything in one block. If the task is non-null and its type equals the literal 100, it splits `task.getId()` on "/". It then reads `parts[0]` and `parts[1]` and builds a `TaskInfo` with the task's version. Every other case falls through to `return null`. The inline comment admits the weak spot: the id must contain at least one slash, or `parts[1]` throws.

That throw is not a theoretical problem. The survey start and survey end logic both pass `ResultEvent.TaskInfo.fromTask(...)` straight into the `ResultEvent` constructor while firing the event. An `ArrayIndexOutOfBoundsException` there escapes from the event firing, and probably from the surrounding start or end step as well. That is a poor trade for what is only optional metadata.

The storage side already copes well with missing task details. It writes the namespace and specifier only when `getTaskInfo()` is non-null. Returning null for a malformed id is therefore the natural outcome, and it matches what a null task or a different task type already gets.

The same applies to a null id on a type-100 task. Today that fails with a `NullPointerException` on `split`. It belongs to the same case: an id that cannot be split into both parts.

I want the parsing to exist on its own, not only hidden inside `fromTask`. Consumers of stored events see task ids as strings, not as `IBTask` objects. A public `fromTaskId(String, long)` lets them get exactly the same split that `fromTask` would produce. `fromTask` then shrinks to its real job: deciding whether the task qualifies, then handing the id and version to `fromTaskId`.

I also add `getTaskId()` to render namespace and specifier back into an id, joined by the same separator. The version stays out of the id, because it is a separate field in the object. I also add `matches(IBTask)`, which tells whether a given task is the one an event refers to. It derives that task's details through `fromTask`, so the comparison uses exactly the same rules as event creation. It then compares namespace, specifier and version. A task that `fromTask` rejects never matches.

I considered a stricter parser that splits only on the first slash, so that "survey/intro/extra" would keep "intro/extra" as the specifier. I also considered rejecting empty parts such as "/intro". Both would change the specifier or namespace that already flows into stored events for ids that do not crash today. The current comment also documents dropping segments after a second slash as the intended behaviour. So I keep `split` semantics exactly and change only the cases that throw now. For any id that yields a `TaskInfo` today, the result stays identical, and the stored values stay the same.

The magic number 100 and the "/" literal are now used by more than one method, so I give them names. `NAMESPACED_TASK_TYPE` and `ID_SEPARATOR` become public constants on `TaskInfo`. Callers that identify namespaced tasks or build ids can then use the same values without repeating the literals. Comparing `getTaskType()` with an int constant via `!=` works for whatever numeric type it returns, just as the existing `== 100` does. "/" contains no regex metacharacters, so using it as the argument to `split` gives the same result as before.

Here are a few concrete cases. The id "survey/intro" with version 3 gives namespace "survey", specifier "intro" and version 3, before and after, and `getTaskId()` returns "survey/intro". "survey/intro/extra" gives specifier "intro" in both versions.

"survey" splits to a one-element array. Today that throws at `parts[1]`; afterwards `fromTaskId` sees a length below 2 and returns null. "survey/" behaves the same way, because `split` drops trailing empty strings and again leaves a single element. A lone "/" splits to an empty array and also yields null. "" splits to one empty string and yields null.

Some edge cases keep their current results. "/intro" still gives an empty namespace and "a//b" still gives an empty specifier, because those do not throw today and I am not changing them.

`getTaskId()` on a `TaskInfo` built directly with null parts renders "null" in those spots. That is simple string concatenation. I accept it, because instances built by parsing never have null parts. `matches` relies on the same fact: `other` always comes from parsing, so `other.namespace.equals(namespace)` cannot fail on null, even if this instance was built with nulls. In that case it just returns false.

Several comments need updating so they stay true. The header comment now says that `fromTask` also yields null for a malformed id, and it mentions the id-string parsing and the reverse rendering. The `TaskInfo` javadoc names the namespaced task type and the two directions of conversion.

The old inline comment in `fromTask` ("must contain at least one slash or parts[1] throws") becomes false, so it goes away. Its example and its note about dropped segments move into the `fromTaskId` javadoc. `getTaskInfo` gains a short javadoc explaining the two ways it can be null: built without details, or `fromTask` declined.

Nothing else in `ResultEvent` changes. The constructors, the resource, the timestamp behaviour and the `State` enum stay as they are. The five-argument constructor still passes a literal null. I deliberately do not add a constructor overload that takes an `IBTask`, because that would make that `this(..., null)` call ambiguous.

A test should pin down several things. `fromTaskId` should give the values above for "survey/intro", "survey/intro/extra", "/intro" and "a//b". It should return null for null, "", "survey", "survey/" and "/".

`fromTask` should return null for a null task and for a task whose type is not 100. For a type-100 task with a malformed or null id, it should now return null instead of throwing. A round trip through `getTaskId()` and back through `fromTaskId` should reproduce namespace and specifier. `matches` should be true for the originating task, false when the version differs, and false for a task that `fromTask` rejects.

@@ -2,8 +2,10 @@
  * Immutable event announcing a create, update or delete of a questionnaire result, carrying the
  * questionnaire name and version, the result's state and optional task details. The resource is
  * always the result constant, and the timestamp is taken at construction. TaskInfo.fromTask turns
- * a task into namespace, specifier and version, or into null when the task does not qualify, and
- * its result can be passed to the six-argument constructor.
+ * a task into namespace, specifier and version, or into null when the task does not qualify or its
+ * id cannot be split, and its result can be passed to the six-argument constructor.
+ * TaskInfo.fromTaskId does the same for a bare id string, and getTaskId turns a TaskInfo back into
+ * such an id.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.events;
 
@@ -78,14 +80,27 @@
         return state;
     }
 
+    /**
+     * Task details, or null when the event was built without them, or when fromTask found no
+     * namespaced task or could not split its id.
+     */
     public TaskInfo getTaskInfo() {
         return taskInfo;
     }
 
     /**
      * Identifies a task by namespace, specifier and version; all three fields are final.
+     * Only tasks of type {@link #NAMESPACED_TASK_TYPE} carry an id of the form
+     * "namespace/specifier"; {@link #fromTaskId(String, long)} parses such an id and
+     * {@link #getTaskId()} renders it again.
      */
     public static class TaskInfo {
+
+        /** Task type whose ids are split into namespace and specifier. */
+        public static final int NAMESPACED_TASK_TYPE = 100;
+
+        /** Separator between namespace and specifier in a task id. */
+        public static final String ID_SEPARATOR = "/";
 
         private final String namespace;
         private final String specifier;
@@ -98,18 +113,30 @@
         }
 
         public static TaskInfo fromTask(IBTask task) {
-            // only tasks of type 100 carry an id of the form "namespace/specifier"
-            if (task != null && task.getTaskType() == 100) {
-                // The id must contain at least one slash or parts[1] throws; for example
-                // "survey/intro" gives namespace "survey" and specifier "intro", and any segments
-                // after a second slash are dropped.
-                String[] parts = task.getId().split("/");
-                String namespace = parts[0];
-                String specifier = parts[1];
-                return new TaskInfo(namespace, specifier, task.getVersion());
+            // A null task or any other task type yields null rather than an exception.
+            if (task == null || task.getTaskType() != NAMESPACED_TASK_TYPE) {
+                return null;
             }
-            // A null task or any other task type yields null rather than an exception.
-            return null;
+            // A malformed id yields null as well, see fromTaskId.
+            return fromTaskId(task.getId(), task.getVersion());
+        }
+
+        /**
+         * Parses a task id of the form "namespace/specifier". For example "survey/intro" gives
+         * namespace "survey" and specifier "intro". Any segments after a second separator are
+         * dropped, so "survey/intro/extra" also gives specifier "intro". An id that is null or
+         * cannot be split into both parts, such as "survey" or "survey/", yields null instead
+         * of an exception.
+         */
+        public static TaskInfo fromTaskId(String taskId, long version) {
+            if (taskId == null) {
+                return null;
+            }
+            String[] parts = taskId.split(ID_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            return new TaskInfo(parts[0], parts[1], version);
         }
 
         public String getNamespace() {
@@ -120,8 +147,30 @@
             return specifier;
         }
 
+        /**
+         * Renders namespace and specifier as a task id, the reverse of fromTaskId; for example
+         * namespace "survey" and specifier "intro" give "survey/intro". The version is not part
+         * of the id.
+         */
+        public String getTaskId() {
+            return namespace + ID_SEPARATOR + specifier;
+        }
+
         public long getVersion() {
             return version;
         }
+
+        /**
+         * Tells whether this info identifies the given task, comparing namespace, specifier and
+         * version exactly as fromTask would derive them. A task that fromTask turns into null
+         * never matches.
+         */
+        public boolean matches(IBTask task) {
+            TaskInfo other = fromTask(task);
+            return other != null
+                    && other.namespace.equals(namespace)
+                    && other.specifier.equals(specifier)
+                    && other.version == version;
+        }
     }
 }
